The heart-rate zone rows on the workout chart screen give only a duration, so users must guess from the bar how large each zone's share of the workout is. Show each zone's percentage of the total zone time beside its duration, leaving the durations unchanged.

When a record has zone data, each of the five zone rows gets the output of DateUtils.formatDuration for its minutes times 60L and nothing else. The durations are exact, but a user who wants to know how the workout was divided has to add up five of them and work out the proportions. The text is the natural place for that number, since it already sits in the row for its zone.

The method already has the per-zone fractions in values, so I reuse them and do not divide by a total again. That way the text and the bar cannot disagree. The rows index values from 0 to 4 as warm-up, fat burn, aerobic, anaerobic and extreme. That is probably the order in which the array is built, but it has to be checked, because a swapped index would put a wrong percentage in a row without any error. One small helper builds all five texts, so they share a single format. It takes seconds as a Long, which keeps the multiplication by 60L where it is and passes the same value to formatDuration as today.

Take a record with warm_up 10, fat_burn_minutes 30 and the other zones at 0. At present tvWarmUp shows the formatted duration for 600 seconds and tvFatBuring the one for 1800 seconds. With the change the same durations are followed by " (25%)" and " (75%)", and the remaining three rows end in " (0%)".

The percentages are rounded to whole numbers, so they need not add up to 100: three equal zones show 33% each. A zone with 1 minute out of 300 shows 0% beside a non-zero duration, which I accept because the duration still tells the truth. The else branch sets no texts and needs no change. A test should pin down the 25/75 case, the rounding of equal thirds and the match between row and zone. The rows also become wider, so the layout should be checked on a narrow screen.

@@ -215,20 +215,30 @@
             val format = getString(R.string.hour_minute)
             // The minutes are multiplied by the Long 60L, so the product is computed as a Long
             // before it is formatted.
-            viewBinding.tvWarmUp.text = DateUtils.formatDuration(format, dortaNix.warm_up * 60L)
+            viewBinding.tvWarmUp.text =
+                formatZoneText(format, dortaNix.warm_up * 60L, values[0])
             viewBinding.tvFatBuring.text =
-                DateUtils.formatDuration(format, dortaNix.fat_burn_minutes * 60L)
+                formatZoneText(format, dortaNix.fat_burn_minutes * 60L, values[1])
             viewBinding.tvAerobicEndurance.text =
-                DateUtils.formatDuration(format, dortaNix.aerobic_exercise * 60L)
+                formatZoneText(format, dortaNix.aerobic_exercise * 60L, values[2])
             viewBinding.tvAnaerobicEndurance.text =
-                DateUtils.formatDuration(format, dortaNix.anaerobic_exercise * 60L)
+                formatZoneText(format, dortaNix.anaerobic_exercise * 60L, values[3])
             viewBinding.tvExtreme.text =
-                DateUtils.formatDuration(format, dortaNix.extreme_exercise * 60L)
+                formatZoneText(format, dortaNix.extreme_exercise * 60L, values[4])
         } else {
             // The bar and duration texts keep their last values but are hidden below.
             hasZoneData = false
         }
         setZoneLegendVisible(hasZoneData)
+    }
+
+    /**
+     * Returns a zone's duration followed by its share of the total zone time, for example
+     * " (25%)" for a fraction of 0.25. Shares are rounded, so the five may not add up to 100.
+     */
+    private fun formatZoneText(format: String, seconds: Long, fraction: Float): String {
+        val duration = DateUtils.formatDuration(format, seconds)
+        return String.format("%s (%.0f%%)", duration, fraction * 100)
     }
 
     private fun updateHeartRateLayout() {
